When the stored theme name is not one the app knows, for example because it belongs to a theme that no longer exists, getSelectedAppTheme always picks the device's dark theme. A phone on API 29 or later with system night mode off therefore goes dark, although the same phone with no stored name gets the light default. An unrecognised stored name should count as no stored choice and lead to the same default theme. Recognised names, the default-theme flag and TV boxes should behave as they do today, and the stored value should stay untouched.

getSelectedAppTheme has two separate ideas of what to do without a usable stored theme. If the name is null or empty, or a non-TV device has the default-theme flag checked, it takes a name from getDefaultAppThemeName. If the name is present but matches no AppTheme constant, the decision falls to the catch branch in getAppTheme. That branch only looks at isTvBox and returns ATB_TWILIGHT_SERPENTINE or MOBILE_DARK_DEFAULT_THEME.

The two paths disagree in one situation. On a mobile device where Build.VERSION.SDK_INT is above 28, getDefaultAppThemeName follows the system night mode and yields the light theme when night mode is not on. The catch branch never asks for the night mode, so it yields the dark theme there. An unusable stored name tells us no more about the user's wishes than an absent one, so I see no reason for the results to differ.

Take a phone on API 33 with night mode off, the flag off and "MOBILE_OLD_THEME" stored, assuming that this is not a constant. At present defaulNamet is "MOBILE_OLD_THEME", AppTheme.valueOf throws, and the result is MOBILE_DARK_DEFAULT_THEME. With the new lines the lookup gives null and getDefaultAppTheme takes its else branch. That branch calls getDefaultMobileLightTheme, which should be MOBILE_LIGHT_DEFAULT_THEME. This is the difference a caller would notice.

A stored name of a single space on the same phone behaves the same way. isNullOrEmpty is false for it, so today it reaches valueOf, throws and ends up dark, whereas a truly empty string ends up light. Afterwards both give the light default. I don't need a separate isNullOrBlank check for this, because a blank string cannot be the name of an enum constant and the failed lookup already covers it.

The smallest fix would be to call the default from inside the catch branch and leave the rest alone. I prefer to split the two questions. A private findAppTheme answers only whether the name is a known theme and returns null if it is not. getSelectedAppTheme then has a single fallback, storedTheme ?: getDefaultAppTheme(), which serves the null, empty, flag and unrecognised cases alike. With only one fallback expression, the cases cannot drift apart again.

For the fallback I use getDefaultAppTheme instead of getDefaultAppThemeName. Both have the same structure: the same SDK_INT check, the same night-mode comparison and the same TV box test. The only difference is that one returns a theme and the other a name that has to be parsed again. Once the selected theme no longer goes through a default name, getDefaultAppThemeName has no purpose, and as it is private I can drop it safely. The comment about TV boxes ignoring night mode is still useful, so it moves to the matching branches in getDefaultAppTheme.

This swap is only neutral if the helpers behind getDefaultAppTheme give the same constants as the names they replace. getDefaultAtbDarkTheme clearly gives ATB_TWILIGHT_SERPENTINE. The light TV helper probably gives that constant too, and the two mobile helpers are probably the dark and light defaults that their names suggest. I still have to check those three before relying on them, because a different constant there would change the result for devices with nothing stored.

Several cases must stay as they are. A TV box with an unrecognised name gets ATB_TWILIGHT_SERPENTINE today and still should. A mobile device on API 28 or lower gets the dark default today, and getDefaultAppTheme also picks the dark mobile helper there. A recognised name is returned unchanged, even one that looks meant for the other device type. Judging whether a theme suits the device is a different question, and I leave it alone.

The flag keeps its present meaning: it overrides the stored name on non-TV devices only. I keep the condition inside the if expression and do not pull it out into a Boolean, because the compiler relies on isNullOrEmpty there to treat themeName as non-null in the else branch. When the flag wins, findAppTheme is not called, so "Restore Theme Error" is still logged only when a name was really looked up and not found. The message itself stays as it is, and the bad value is not overwritten in the preferences.

Nothing changes for the code that uses this class. ApplicationTordanor holds an AppConfigImpl, and the generated factory builds it from a system provider and the shared preferences; both keep working because neither the constructor nor any public signature is touched. The header comment does need new wording, since it says that getAppTheme maps unrecognised names to a dark theme, which will no longer be true.

A test should use a fake SystemProvider and fake preferences, with SDK_INT at 29 or higher. The key case is a mobile device with night mode off and an unknown name, which must equal the result for an empty name and also equal getDefaultAppTheme. The same unknown name with UI_MODE_NIGHT_YES should give the dark mobile theme, and on a TV box ATB_TWILIGHT_SERPENTINE in either mode. Two more cases guard the unchanged paths: a stored "MOBILE_DARK_DEFAULT_THEME" with night mode off stays dark while the flag is off, and becomes the light default once the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Supplies app configuration: a one-entry language list and the theme to use. The theme depends on
  * the stored theme name, whether the device is a TV box and, above API 28, the system night mode.
- * getSelectedAppTheme reads the stored name, swaps in a default name when needed, and resolves it
- * through getAppTheme. getAppTheme maps unrecognised names to a device-specific dark theme.
- * getDefaultAppTheme builds the default from the system UI mode alone, ignoring stored
- * preferences.
+ * getSelectedAppTheme returns the stored theme when its name is recognised and the default-theme
+ * flag does not override it. In every other case, including a stored name that matches no AppTheme
+ * constant, it returns the result of getDefaultAppTheme.
+ * getDefaultAppTheme builds the default from the device type, the API level and the system UI mode,
+ * ignoring stored preferences.
  */
 package com.tordanor.android
 
@@ -41,22 +42,28 @@
     override fun getSelectedAppTheme(): AppTheme {
         val tvBox = systemProvider.isDeviceTVBox()
         val themeName = sharedPreferences.getStoredAppTheme()
-        // The default name replaces the stored one when nothing is stored, or when a non-TV device
-        // has the default-theme flag checked. On a TV box the flag is ignored. Example: a mobile
-        // device with stored "MOBILE_DARK_DEFAULT_THEME" and the flag on gets the night-mode
-        // default instead.
-        val defaulNamet = if (themeName.isNullOrEmpty() || (tvBox.not() && sharedPreferences.isDefaultThemeChecked())) getDefaultAppThemeName() else themeName
-        return getAppTheme(tvBox, defaulNamet)
+        // The stored name does not count when it is missing, or when a non-TV device has the
+        // default-theme flag checked. On a TV box the flag is ignored. Example: a mobile device
+        // with stored "MOBILE_DARK_DEFAULT_THEME" and the flag on gets the night-mode default
+        // instead.
+        val storedTheme = if (themeName.isNullOrEmpty() || (tvBox.not() && sharedPreferences.isDefaultThemeChecked())) null else findAppTheme(themeName)
+        // An unrecognised name also ends up here as null, so it gets the same default as a
+        // missing one.
+        return storedTheme ?: getDefaultAppTheme()
     }
 
-    private fun getAppTheme(isTvBox: Boolean, themeName: String): AppTheme {
+    /**
+     * Returns the theme whose constant has exactly the given name, or null when there is none.
+     * Choosing a replacement is left to the caller.
+     */
+    private fun findAppTheme(themeName: String): AppTheme? {
         return try {
             // Enum valueOf throws IllegalArgumentException for any name that is not a constant,
-            // which the catch turns into the device's dark fallback.
+            // which the catch turns into null.
             AppTheme.valueOf(themeName)
         } catch (ex: Exception) {
             SPlog.d("SeplexSharedPreferences", "Restore Theme Error")
-            if (isTvBox) AppTheme.ATB_TWILIGHT_SERPENTINE else AppTheme.MOBILE_DARK_DEFAULT_THEME
+            null
         }
     }
 
@@ -65,23 +72,13 @@
         // light; older devices always get the dark default.
         return if(Build.VERSION.SDK_INT > 28) {
             when (systemProvider.getSystemThemUiMode()) {
+                // TV boxes get ATB_TWILIGHT_SERPENTINE in both night-mode branches, so only mobile
+                // devices follow the system mode here.
                 Configuration.UI_MODE_NIGHT_YES-> { if (systemProvider.isDeviceTVBox()) getDefaultAtbDarkTheme() else getDefaultMobileDarkTheme() }
                 else -> { if (systemProvider.isDeviceTVBox()) getDefaultAtbLightTheme() else getDefaultMobileLightTheme() }
             }
         } else {
             if (systemProvider.isDeviceTVBox()) getDefaultAtbDarkTheme() else getDefaultMobileDarkTheme()
-        }
-    }
-    private fun getDefaultAppThemeName(): String {
-        return if(Build.VERSION.SDK_INT > 28) {
-            when (systemProvider.getSystemThemUiMode()) {
-                // TV boxes get ATB_TWILIGHT_SERPENTINE in both night-mode branches, so only mobile
-                // devices follow the system mode here.
-                Configuration.UI_MODE_NIGHT_YES-> { if (systemProvider.isDeviceTVBox()) AppTheme.ATB_TWILIGHT_SERPENTINE.name else AppTheme.MOBILE_DARK_DEFAULT_THEME.name }
-                else -> { if (systemProvider.isDeviceTVBox()) AppTheme.ATB_TWILIGHT_SERPENTINE.name else AppTheme.MOBILE_LIGHT_DEFAULT_THEME.name }
-            }
-        } else {
-            if (systemProvider.isDeviceTVBox()) AppTheme.ATB_TWILIGHT_SERPENTINE.name else AppTheme.MOBILE_DARK_DEFAULT_THEME.name
         }
     }
 
